Events have no priority. The class declares three priority levels (low, normal and high), but neither an event nor its builder can hold or report one. Code that wants to treat urgent events differently from routine ones, for instance when deciding what to send first, has nothing on the event to look at. Events should carry a priority that can be set while building or afterwards, and read back later. Events that never set one should count as normal. Values outside the three known levels should not spread through the program.

The class declares LEVEL_LOW, LEVEL_NORMAL and LEVEL_HIGH as public constants, 0, 1 and 2. Nothing on the instance uses them. An EventData carries source, event name, app key, type, create time, timestamp and the extra JSON object. Each has a plain setter and getter, and the Builder mirrors each one. So the vocabulary for a priority exists, but no event can hold one. Any caller that wants to rank events has to keep that information somewhere else.

I want a level field on EventData with a setter and getter in the same style as the other accessors, and a matching setter on the Builder. The private constructor that copies the builder's fields has to copy the level too. Otherwise a level set on the builder would be lost at build().

The default matters most. Subclasses such as CachedEvent and EventRecordBatch are built through the public no-arg constructor and then filled through setters. Builder-made events that never call the new setter also need a sensible value. A bare int field would default to 0, which is LEVEL_LOW, and would quietly demote every existing event. So I initialise the field to LEVEL_NORMAL on the outer class and on the Builder. The no-arg path and the builder path then agree, and today's events count as normal without any caller changing.

I also have to decide what happens to values outside 0 to 2. The constants form an ordered scale, so I clamp rather than reject. Anything below LEVEL_LOW becomes LEVEL_LOW, and anything above LEVEL_HIGH becomes LEVEL_HIGH. The other option is to throw or to fall back to normal. Throwing would turn a priority hint into a crash in event tracking, which is the wrong trade. Falling back to normal would treat a caller who passes 3 meaning "very urgent" as routine, which is worse than treating them as high. A small private static helper does the clamping. The instance setter and the Builder setter share it, so the two paths cannot drift apart. Because Builder is a static nested class, it can call the outer private static helper directly. I also add a small isHighLevel() convenience, since "is this urgent" is the question a consumer will most often ask.

I leave the header builders, isValid and Keys untouched. The level is in-memory metadata on the event object, not a field of the uploaded header. Adding a JSON key there would change what the server receives, and the task does not ask for that. For the same reason I do not persist it. The stored row is built from the event name, app key and the extra object. An event read back from storage through the no-arg constructor will therefore report LEVEL_NORMAL. I accept that for now and should mention it to whoever wires up prioritised sending. Existing callers keep compiling, because every current method and constructor keeps its signature and behaviour.

Some examples. Today new Builder().setType(1).build() gives an event with no notion of priority at all. With the change, the same call gives getLevel() == 1, which is LEVEL_NORMAL. new Builder().setLevel(2).build() gives getLevel() == 2 and isHighLevel() == true. new Builder().setLevel(7).build() is clamped to 2. An EventData created with new EventData() and then setLevel(-3) reports 0.

Tests should pin down four things. The default is LEVEL_NORMAL on both construction paths, so an explicit check on new EventData() matters. Each in-range value passes through the builder unchanged. Out-of-range values clamp to the nearest bound. isHighLevel is true only for LEVEL_HIGH. A test that build() keeps the level would catch a missing copy in the private constructor, which is the easiest part of this to forget.

One smaller point is where to put the Builder additions. The Builder's fields sit right above its constructor, so I put the new field and its setter next to that constructor rather than after setCreateTime. That keeps the field close to the others. The setter returns this like every other Builder setter, so it chains the same way.

@@ -35,6 +35,7 @@
     private long createTime;
     private long timestamp;
     private JSONObject extra;
+    private int level = LEVEL_NORMAL;
 
     public EventData(Builder builder, AccessMarker marker)
     {
@@ -104,6 +105,32 @@
     public long getTimestamp()
     {
         return this.timestamp;
+    }
+
+    public void setLevel(int value)
+    {
+        this.level = normalizeLevel(value);
+    }
+
+    public int getLevel()
+    {
+        return this.level;
+    }
+
+    public boolean isHighLevel()
+    {
+        return this.level == LEVEL_HIGH;
+    }
+
+    // out-of-range levels are clamped to the nearest known level
+    private static int normalizeLevel(int value) {
+        if (value < LEVEL_LOW) {
+            return LEVEL_LOW;
+        }
+        if (value > LEVEL_HIGH) {
+            return LEVEL_HIGH;
+        }
+        return value;
     }
 
     private EventData(Builder builder)
@@ -115,6 +142,7 @@
         this.type = builder.type;
         this.extra = builder.extra;
         this.createTime = builder.createTime;
+        this.level = builder.level;
     }
 
     public long getCreateTime()
@@ -274,7 +302,14 @@
         private long timestamp;
         private JSONObject extra;
 
+        private int level = LEVEL_NORMAL;
+
         public Builder() {
+        }
+
+        public Builder setLevel(int value) {
+            this.level = normalizeLevel(value);
+            return this;
         }
 
         public Builder setSource(String value) {
